Dialogs that ask for text, such as an application note, open with the input box unfocused and the keyboard closed, so the user always has to tap the box first. Callers want an opt-in way to have the box focused and the keyboard open when the dialog appears. Dialogs without an input box must not be affected.

Today the dialog hides the keyboard when it closes: `dismiss` calls `UiTools.hideKeyboard` if the input box is visible. Nothing does the reverse on opening. `show` only checks the activity and the already-showing case, then calls `super.show()`. The window keeps whatever soft-input mode the theme gives it, which normally does not raise the keyboard. So a dialog built with a hint shows the box, but the user has to tap into it before typing.

I want this as an option that is off by default, because many dialogs are plain confirmations with no box, and existing callers should behave exactly as they do now. The class already configures its window in the constructor, so the soft-input mode is the natural tool. I will call `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` and focus `inputEdit` just before `super.show()`. I am not relying on a helper in `UiTools` for showing the keyboard, because I only know that it offers `hideKeyboard`.

The option should apply only while the box is visible. A caller may enable it and later call `setHintText(null)`, which hides the box. A caller may also turn the option off again. In both cases the window has to go back to its original mode, not to a mode I guess. So the constructor records `params.softInputMode` right after it sets the layout parameters, and `show` restores that value whenever the option is off or the box is hidden. The new fields sit next to their setter, just below the constructor. No caller-visible default changes, and `dismiss` already closes the keyboard, so nothing else needs to change.

Take a dialog built with the hint `pls_inputanhao`. Today `show` leaves the box unfocused with the keyboard down. With the option on, the box has focus and the mode is ALWAYS_VISIBLE, so the keyboard is up. Take a dialog with a null hint and the option on. The box is GONE, so `show` sets the recorded default mode and nothing is forced. A test should check both of these cases. It should also check that turning the option off restores the recorded mode before the next `show`.

@@ -59,6 +59,19 @@
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     params.height = WindowManager.LayoutParams.MATCH_PARENT;
     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    this.defaultSoftInputMode = params.softInputMode;
+  }
+
+  private int defaultSoftInputMode;
+  private boolean showKeyboardOnShow;
+
+  /**
+   * When enabled, show focuses the input box and opens the soft keyboard, but only while the box
+   * is visible. Off by default.
+   */
+  public void setShowKeyboardOnShow(boolean showKeyboardOnShow)
+  {
+    this.showKeyboardOnShow = showKeyboardOnShow;
   }
 
   /**
@@ -262,6 +275,16 @@
       dismiss();
       return;
     }
+    Window window = getWindow();
+    if (this.showKeyboardOnShow && this.inputEdit.getVisibility() == View.VISIBLE)
+    {
+      this.inputEdit.requestFocus();
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+    else
+    {
+      window.setSoftInputMode(this.defaultSoftInputMode);
+    }
     super.show();
   }
 }
